When building a serializer fails, the failure is remembered for that type and type-argument list for as long as the cache lives. That is right when the type itself has no usable serializer. It is wrong when the virtual machine was briefly in trouble, such as a stack overflow or a lack of memory, even if that error arrives wrapped in another exception. One unlucky call then breaks a good type for good. Such a failure should still be returned to the caller that hit it, but a later request must get a fresh attempt. Ordinary failures should stay remembered.

On a miss, `get` runs the producer inside a `try` that catches every `Throwable`. A success gives the serializer itself, and anything thrown becomes a `Result.Failure`. Whichever it is then goes into the inner map through `putIfAbsent`, with no look at what kind of failure it is. The next call with an equal key finds a non-null result and never enters the miss branch, so the first outcome is final for the life of the cache.

For most failures that is what I want to keep. If a type has no serializer, asking again gives the same answer, and remembering it saves repeated work. A `StackOverflowError` or `OutOfMemoryError` is different, because it describes the thread or heap at one moment. The same type asked for from a shallower stack, or after memory has been freed, may well succeed, yet the map already holds the old error as if it were a fact about the type.

Take a producer that throws `StackOverflowError` on its first call for some type with an empty argument list and would return serializer S on the second. Today the first call returns a `Result.Failure` around the error and stores it, and the second returns that same object without running the producer. With the new behaviour the first call returns the same kind of failure but stores nothing, so the second misses, runs the producer, and stores and returns S. If the producer throws `IllegalArgumentException` instead, both versions store the failure on the first call and return it on the second.

The simplest alternative is to stop storing failures altogether. I reject it because it would rerun the producer for every request for an unsupported type, and the class deliberately treats failures as cached values. Letting the error escape from `get` would also avoid storing it, but callers currently receive producer failures as values, and switching to a throw would surprise them. So the result keeps its shape and only the decision to store it changes.

For the dividing line I use `VirtualMachineError`, the standard parent of `StackOverflowError` and `OutOfMemoryError`. It also covers `InternalError` and `UnknownError`, which likewise speak about the machine and not the requested type. I do not widen this to every `Error`. A `NoClassDefFoundError`, for instance, usually keeps coming back, so remembering it is still sensible. One consequence is that a stack overflow during a class initializer is not stored, while a later `NoClassDefFoundError` for that class is, which matches what can really be recovered.

Checking only the outermost throwable is not enough. The producer probably reaches some serializers through reflection, and a reflective call wraps what it catches, so the memory error can sit one or more causes down. A new helper, `isTransient`, therefore follows `getCause()` from the thrown object. Cause chains can be built to loop, so the walk examines at most 16 throwables, counting the thrown one. An error buried deeper than that is treated as lasting, which is simply today's behaviour. The walk allocates nothing itself, which suits code that may run just after memory has run out.

I make the decision in the `catch` block, where the throwable is at hand, and carry it in a local boolean, `cacheable`, that starts true. The alternative is to unpack the exception from the `Result.Failure` afterwards, which would tie this code to the inside of that wrapper for no gain. A successful producer call never touches the flag, so serializers go through `putIfAbsent` just as before.

Races need some care. Two callers can miss on the same key and both run the producer. Today, if one stores S while the other runs out of memory, the second caller's `putIfAbsent` returns S and hides its own failure. Merely skipping the store would lose that and hand back an error although a good value exists. So in the transient case I read the map once more with `get` and prefer whatever is there. The opposite order improves: a transient failure that finishes first no longer occupies the slot, so the caller that built S stores and returns it.

Several comments describe the old rule and have to move with it. The header says failures are cached just like successes and that all racing callers return the first stored value, and now a transient failure may be returned with nothing stored. The producer's comment should say that it can run again for the same pair, and the cache field's comment should say which results its maps hold.

Tests should use a producer that counts its calls. A `StackOverflowError` followed by a serializer should give a failure, then the serializer, then that serializer again, with two calls in total. The same should hold for a `RuntimeException` whose cause is an `OutOfMemoryError`. An `IllegalArgumentException` should give the same failure object twice from one call. A cyclic cause chain without a virtual machine error should finish and stay cached. For the race, the producer can request the same key from inside itself, let that inner call store a serializer, and then throw an `OutOfMemoryError`; the outer call should return the serializer.

@@ -1,9 +1,12 @@
 /*
  * Caches the serializers that a producer builds, first by the Java class of the requested type and
  * then by the list of its type arguments. On a miss the producer runs, and a thrown error is
- * stored as a Result.Failure, so failures are cached and returned as values just like successes.
- * Both levels use putIfAbsent, so racing callers may each run the producer, but all of them return
- * the value that was stored first.
+ * wrapped in a Result.Failure, so failures are returned as values just like successes.
+ * Successes and lasting failures are cached. A failure that comes from the state of the virtual
+ * machine, such as a stack overflow or a lack of memory, says nothing about the type, so it is
+ * only returned to the caller that hit it, and a later call may run the producer again.
+ * Both levels use putIfAbsent, so racing callers may each run the producer, but a caller that
+ * finds a stored value when its own producer call ends returns that value.
  */
 package o;
 
@@ -21,11 +24,18 @@
 
 final class SerializerCache<T> implements PtrFrameLayout<T> {
     /**
-     * Called on a miss with the requested type and its argument list.
+     * How many throwables of a cause chain are examined, counting the thrown one. The bound keeps
+     * a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * Called on a miss with the requested type and its argument list. It may be called again for
+     * the same pair when an earlier call ended in a transient failure.
      */
     private final SettingsActivity<ApplicationInfoInput<Object>, List<? extends CalendarMobileWeeklyInOutInput>, KSerializer<T>> producer;
     /**
-     * One entry per Java class, each holding its own map from argument-key lists to results.
+     * One entry per Java class, each holding its own map from argument-key lists to results. The
+     * results are serializers and lasting failures; a transient failure never enters the map.
      */
     private final ConcurrentHashMap<Class<?>, SerializerCacheEntry<T>> cache;
 
@@ -62,20 +72,27 @@
         Object result = concurrentHashMap2.get(arrayList);
         if (result == null) {
             Object value;
+            // Cleared when the producer fails for a reason that does not lie in the type.
+            boolean cacheable = true;
             try {
                 Result.Companion companion = Result.Companion;
-                // On success the produced serializer itself is stored; on any Throwable the
-                // Failure wrapper is stored instead.
+                // On success the value is the produced serializer itself; on any Throwable it is
+                // the Failure wrapper, which is stored only when the failure is a lasting one.
                 value = this.producer.invoke(applicationInfoInput, list);
             } catch (Throwable throwable) {
                 Result.Companion companion2 = Result.Companion;
                 CardChangePinActivity.checkNotNullParameter((Object) throwable, StringTable.get(21780));
                 value = new Result.Failure(throwable);
+                cacheable = !isTransient(throwable);
             }
             result = value;
-            Object putIfAbsent = concurrentHashMap2.putIfAbsent(arrayList, result);
-            if (putIfAbsent != null) {
-                result = putIfAbsent;
+            // Another caller may have stored a value while this producer call ran. That value wins,
+            // also over a transient failure, which is itself never stored.
+            Object stored = cacheable
+                    ? concurrentHashMap2.putIfAbsent(arrayList, result)
+                    : concurrentHashMap2.get(arrayList);
+            if (stored != null) {
+                result = stored;
             }
         }
         CardChangePinActivity.checkNotNull(result, StringTable.get(21780));
@@ -87,4 +104,20 @@
         this.producer = (SettingsActivity) settingsActivity;
         this.cache = new ConcurrentHashMap<>();
     }
+
+    /**
+     * Tells whether a producer failure comes from the state of the virtual machine rather than
+     * from the requested type. The causes are searched too, because the error may arrive wrapped
+     * in another exception, as it does after a reflective call.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VirtualMachineError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
